The microlecture tests promise more than they check. Nothing tests that leaving the video partway keeps handing in locked. The wait for the finish report is met by any such call the server has recorded, even one from before the video was watched. The stored result is never shown to be absent beforehand. The drag after the end only looks at the seek bar, so a player running on behind the replay tip would pass. Make these tests fail when the lock opens too early or playback resumes, keeping every existing check.

The first test is there to show that handing in is refused until the video is watched to its end. As it stands, it tries the answer button once before the player has ever been opened, sees the toast, and then goes straight to a viewing that runs to the end. The case between the two, a pupil who opens the video and leaves partway, never happens. A Homepage that unlocked as soon as any result came back from the player would satisfy every line here.

Two of the later checks have a related flaw: they assert a state without showing that it came about through the steps before it. The wait on the finish path uses anyMatch over all recorded calls, so it is true the moment one such call exists, whenever it was made. The closing assertion that results contains 20001 says nothing about whether that key was already there before the button was allowed to work.

The calls give a concrete example. Suppose the recorded list already holds one call starting with /hw/ml/s/finish/micro when the test reaches the watching step. Under the present lines the wait returns at once, even if the completed viewing reports nothing. If I count the matching calls first, the baseline is 1, and the wait asks for a count above 1, so it keeps waiting until a second report arrives. With an empty list the baseline is 0 and the first report satisfies it.

I prefer a count to asserting that no such call exists yet. Starting the server probably gives a clean list, but I do not want the test to depend on that, and a baseline is right either way. The same count also serves the partway case, where the number has to be equal to the baseline after leaving. One small helper, finishReports, keeps the path in a single place for both uses.

For the stored result I want the opposite kind of check, a plain false before watching and a plain true after handing in. The helper handedIn reads the same homework entry as the present assertion. It treats a missing results object as not handed in, because the server may only create that object when the first result is stored, and a null there should mean "no" rather than crash the test. The final assertion remains as strict as it is now.

The partway viewing goes into the existing scenario instead of a separate test. The order matters to a pupil: refused, left partway, still refused, watched to the end, accepted. Putting it in sequence also shows that an abandoned viewing does not spoil the later complete one. It costs no second homework opening, and it avoids any question of whether homework 5009 starts out unwatched again in another test.

To open the player twice I need the steps that register the media length, open VideoPlay, wait for playback, drag and let the looper run. They move into watchFrom, which takes the intent and the position. The first viewing starts at 47000 of 95000 and plays two seconds, so it ends near 49000 and stays far from the end. The second keeps the present 94000, where one second remains and two seconds of looper time are enough to finish. Both return the activity, so the test can press back and read the result itself.

After the partway viewing I hand Homepage whatever code and data the player really set, rather than a constant, since the link between the two screens is what is being tested. I assert that the code is not RESULT_OK instead of naming RESULT_CANCELED: the rule is that the video must not be claimed as watched, and which other code the player picks is its own business. Then the tag must still show its unwatched text and the answer button must still raise the same toast.

The toast needs some care. The refusal before watching leaves the very text I compare against as the latest toast. If I simply clicked again and compared, a Homepage that had silently unlocked would still pass on the old message. So I reset ShadowToast before the second click, and only a newly raised toast can match. The same reasoning applies to the second watch click: the test takes the fresh intent from that start and does not reuse the first one.

The second test has its own blind spot. Its name says the drag does not play the video behind the replay tip, but the only evidence is that the bar stands at 10000 after two seconds. If the player resumed from 10000 while the bar was no longer being updated, the progress would read 10000 and the test would pass with the video running. Asking the player directly gives isPlaying true in that case, so the extra assertion fails as it should. When nothing resumes, the bar reads 10000, isPlaying is false, and both hold.

I keep the bar check next to the new one because they catch different faults: a bar that creeps forward, and a player that runs on without it. Whether isPlaying follows the underlying media player or a flag of the view I have not confirmed. It is already what the tests wait on to know that playback has begun, so it is the natural thing to consult here, but it still has to be checked that it turns false once the end is reached.

One limit remains. The finish report probably travels on a background thread, so comparing the count right after the refused click could miss a wrong report that arrives a moment later. I accept that, because the tag, the toast and the absent result are checked at the same point and would show an early unlock by themselves. A fixed delay would slow the test without making that comparison certain. The change touches only test code, so nothing in the screens behaves differently.

@@ -3,11 +3,14 @@
  * checks that handing in stays refused until VideoPlay reports the video watched to its end. The
  * video's length is registered with ShadowMediaPlayer before the player is built. Watching is
  * simulated by dragging the seek bar to one second before the end and letting the looper run. A
- * second test drags back after the end and checks that playback does not resume.
+ * second test drags back after the end and checks that neither the seek bar nor the player runs on.
+ * The first test also leaves the video midway once, which must not unlock handing in.
  */
 package com.up360.student.android.activity.ui.homework2.microlecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import server.StandInServer;
 
@@ -56,25 +60,33 @@
         // Before watching, the tag shows its unwatched text and the answer button only raises a
         // toast.
         assertEquals("请先观看视频，再答题", ShadowToast.getTextOfLatestToast());
+        // What the server knows before any watching, to compare with later.
+        assertFalse(handedIn());
+        long reported = finishReports();
 
         home.findViewById(R.id.watch_video).performClick();
         // Taken as a for-result start, so the player's result can later be handed back to
         // Homepage.
         Intent watch = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Gives the video URL a length of 95000 ms, so the seek bar's range matches it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(watch.getStringExtra("url"))), new ShadowMediaPlayer.MediaInfo(95000, 0));
-        OlympicsMathTest.wifi();
-        VideoPlay play = Robolectric.buildActivity(VideoPlay.class, watch).setup().get();
-        VideoPlayerView player = play.findViewById(R.id.video_player_view);
-        TestSupport.waitFor(player::isPlaying);
-        SeekBar bar = OlympicsMathTest.find(player, SeekBar.class);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        // Left midway, the player must not claim the video watched, and Homepage must go on
+        // refusing.
+        VideoPlay left = watchFrom(watch, 47000);
+        left.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(left).getResultCode());
+        shadowOf(home).receiveResult(watch, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals("未观看", ((TextView) home.findViewById(R.id.tag_unwatch)).getText().toString());
+        // Forgets the toast raised above, so only a new one can match.
+        ShadowToast.reset();
+        home.findViewById(R.id.do_homework).performClick();
+        assertEquals("请先观看视频，再答题", ShadowToast.getTextOfLatestToast());
+        assertEquals(reported, finishReports());
+        assertFalse(handedIn());
+
+        home.findViewById(R.id.watch_video).performClick();
+        watch = shadowOf(home).getNextStartedActivityForResult().intent;
         // A drag to 94000 of 95000 leaves one second, which plays out within the two seconds of
         // looper time that follow.
-        bar.setProgress(94000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        VideoPlay play = watchFrom(watch, 94000);
         play.onBackPressed();
         // Reaching the end makes the player return RESULT_OK when left with back.
         assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
@@ -83,7 +95,7 @@
         assertEquals("已观看", ((TextView) home.findViewById(R.id.tag_unwatch)).getText().toString());
         // Receiving the result marks the video watched and reports it to the server's finish path,
         // which is waited for before going on.
-        TestSupport.waitFor(() -> StandInServer.calls().stream().anyMatch(c -> c.startsWith("/hw/ml/s/finish/micro")));
+        TestSupport.waitFor(() -> finishReports() > reported);
         // Drains the screens Homepage started before, so the next peek sees only the one from the
         // answer button.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -93,7 +105,7 @@
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(HomeworkDetail.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Handing in stored a result for student 20001 on homework 5009.
-        assertTrue(StandInServer.data().homework(5009).getJSONObject("results").containsKey("20001"));
+        assertTrue(handedIn());
     }
 
     @Test
@@ -123,5 +135,35 @@
         // Two seconds after a drag back to 10000 the bar is still at 10000, so the video did not
         // play on.
         assertEquals(10000, bar.getProgress());
+        // A standing bar alone could hide a player that runs on without updating it.
+        assertFalse(player.isPlaying());
+    }
+
+    /** Opens the player, drags the seek bar to the position and lets two seconds pass. */
+    private static VideoPlay watchFrom(Intent watch, int position) throws Exception {
+        // Gives the video URL a length of 95000 ms, so the seek bar's range matches it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(watch.getStringExtra("url"))), new ShadowMediaPlayer.MediaInfo(95000, 0));
+        OlympicsMathTest.wifi();
+        VideoPlay play = Robolectric.buildActivity(VideoPlay.class, watch).setup().get();
+        VideoPlayerView player = play.findViewById(R.id.video_player_view);
+        TestSupport.waitFor(player::isPlaying);
+        SeekBar bar = OlympicsMathTest.find(player, SeekBar.class);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return play;
+    }
+
+    /** How many times the server was told that the video is finished. */
+    private static long finishReports() {
+        return StandInServer.calls().stream().filter(c -> c.startsWith("/hw/ml/s/finish/micro")).count();
+    }
+
+    /** Whether the server holds a result of student 20001 for homework 5009. */
+    private static boolean handedIn() throws Exception {
+        return Optional.ofNullable(StandInServer.data().homework(5009).getJSONObject("results"))
+                .map(results -> results.containsKey("20001")).orElse(false);
     }
 }
